The signed-in driver helpers only behave for a fresh, approved taxi driver. Opening Home with an unseen alert waits for the approval message even when the driver is not approved. Asking for no location leaves a permission granted earlier in the same test in force. A completed trip is always booked as a taxi trip, and going online presses the button even if Home is already online, which sends the driver off. Each helper should fit the driver it is given, so that tests fail only for real faults. Approved, offline taxi drivers should see no difference.

The constructor takes a status and a type, defaulting to "APPROVED" and "Taxi", so the class offers drivers of other kinds. The helpers on it do not keep that promise. Four of them quietly assume the default driver at the start of a test, and each goes wrong differently when the assumption does not hold. I treat this as one fault: the helper acts on an imagined driver rather than on the one in hand.

The clearest case is home(). It reads the alerts, sets unseen if any has acked false, and then waits for "You're approved!" whenever unseen is true. The flag says only that some alert is waiting, not which one. Take a driver with verificationStatus "REJECTED" and one unacked alert: unseen is true, the wait is for a text that has no reason to appear, and the helper probably fails on a timeout before the test reaches its own subject. With the new condition, approved is false and the approval text is not on screen, so home() returns with the other alert still up for the test to read.

I considered deciding by the status passed to the constructor, but verification can change after construction, and the document tests do read verificationStatus from state(). Reading it from the same state() result as the alerts keeps the two consistent. One sequence needs care: an approval that is later taken back before Home opens may still leave the approval alert on screen. For that reason the condition also accepts the text being present already, and the helper dismisses it as today. For an approved driver with an unseen alert the wait is unchanged, so a missing approval message still fails there.

An approved driver whose only unseen alert is about something else would still wait for the approval text. Telling alerts apart needs a field that says what each one is about, and the code here relies on acked alone. I leave that case as it is rather than guess at a field name.

In store(), locate = false only skips the grant. That is enough on the first call, but if a test calls store(app) and then store(app, locate = false) on the same application, ACCESS_FINE_LOCATION stays granted and the second call means nothing. Robolectric's shadow has denyPermissions alongside grantPermissions, so the false branch can withdraw it explicitly. On a first call the outcome is the same as now, no location. The comment also reads as if notifications depended on locate, while POST_NOTIFICATIONS is granted either way, so the wording needs putting right.

completeTrip() calls ride() without a type, and the trip is therefore booked with that function's default, probably "Taxi" like the constructor's. A driver built with type "Boda" who completes a trip of 1000 gets a ride of the wrong kind; passing the driver's own type books it as "Boda" at the same fare. For a taxi driver the request stays a taxi one. I prefer this to changing what ride() does by default, because tests call ride() directly with only a driver id and should keep getting what they get.

goOnline() presses btnToggle unconditionally, and the button is a toggle. If Home is already online, the press asks to go offline, while the wait can be satisfied at once by the available flag that is still true; the helper then returns as the driver leaves. Checking available before pressing looks tempting, but the backend may remember a driver as available from an earlier launch while a new Home shows otherwise. The screen is the better guide: the Home tests assert that an online Home shows "Go offline". So the press is skipped only when that text is there, and the wait on available remains in both cases.

Tests worth having would open Home for a rejected driver with an unseen alert, call goOnline() twice and expect available to stay true after settling, store with and then without location and check the permission, and complete a trip for a non-taxi driver and read its vehicle type. I still have to check that "Go offline" never appears on an offline Home, since the new check rests on it. Signatures stay as they are, so existing calls keep compiling.

@@ -14,6 +14,7 @@
  * A signed-in driver as the app would hold one after sign-in and registration: the code is asked for and
  * checked, and the driver registered, through the stand-in's own paths; an admin sets the verification
  * ([status]) with /stub/driver/{id}/verify; the token and driver are stored with the app's DriverPrefs.
+ * The helpers go by this driver's own verification and [type], not by the defaults.
  */
 class SignedInDriver(val phone: String, status: String = "APPROVED", val type: String = "Taxi") {
     val token: String
@@ -31,23 +32,36 @@
         Backend.call("POST", "/stub/driver/$id/verify", JSONObject().put("status", status).put("force", true))
     }
 
-    /** Stores the driver as sign-in does, with location and notifications allowed unless [locate] is false. */
+    /**
+     * Stores the driver as sign-in does, with notifications allowed. Location is allowed too or, where
+     * [locate] is false, withdrawn, even if an earlier call in the same test allowed it.
+     */
     fun store(app: Application, locate: Boolean = true) {
         DriverPrefs.saveToken(app, token)
         DriverPrefs.saveDriver(app, id, phone, "Akol Deng", type)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         if (locate) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    /** From the launcher to Home: the full-screen alerts prompt put off, and an alert not yet seen (the approval) seen. */
+    /**
+     * From the launcher to Home: the full-screen alerts prompt put off, and the approval alert, if not yet
+     * seen, seen. A driver who is not approved has no approval to wait for: any other alert is left up
+     * for the test to read.
+     */
     fun home(locate: Boolean = true): AppDriver {
         val app = AppDriver()
         store(app.app, locate)
-        val alerts = state().getJSONArray("alerts")
+        val driver = state()
+        val approved = driver.getString("verificationStatus") == "APPROVED"
+        val alerts = driver.getJSONArray("alerts")
         val unseen = (0 until alerts.length()).any { !alerts.getJSONObject(it).getBoolean("acked") }
         app.launch().settle(2500).until(what = "home") { current is DriverHomeActivity }
         if (app.find("Later") != null) app.click("Later")                 // asked once per install
-        if (unseen) app.until(what = "approval alert") { has("You're approved!") }.click("Got it")
+        // an approval since taken back can still be on screen: it is seen too
+        if (unseen && (approved || app.has("You're approved!"))) {
+            app.until(what = "approval alert") { has("You're approved!") }.click("Got it")
+        }
         return app
     }
 
@@ -57,9 +71,12 @@
     /** A call in this driver's name, as the app makes it. */
     fun api(method: String, path: String, body: JSONObject = JSONObject()) = Backend.call(method, path, body, token)
 
-    /** A trip of [fare] assigned to this driver by dispatch, started with the rider's code and completed. */
+    /**
+     * A trip of [fare], for this driver's own [type] of vehicle, assigned to this driver by dispatch,
+     * started with the rider's code and completed.
+     */
     fun completeTrip(fare: Int) {
-        val r = ride(fare = fare, driverId = id)
+        val r = ride(fare = fare, type = type, driverId = id)
         api("POST", "/api/driver/${r.getString("rideId")}/start", JSONObject().put("otp", r.getString("otp")))
         api("POST", "/api/driver/${r.getString("rideId")}/complete")
     }
@@ -81,8 +98,14 @@
     }
 }
 
-/** Home's button pressed and the stand-in seeing the driver available. */
-fun AppDriver.goOnline(d: SignedInDriver) = click("btnToggle").until(what = "online") { d.state().getBoolean("available") }
+/**
+ * Home online and the stand-in seeing the driver available. The button is a toggle, so it is pressed only
+ * while Home is not online yet: a second press would take the driver offline.
+ */
+fun AppDriver.goOnline(d: SignedInDriver): AppDriver {
+    if (!has("Go offline")) click("btnToggle")
+    return until(what = "online") { d.state().getBoolean("available") }
+}
 
 /** The offer sheet showing the request [r]. */
 fun AppDriver.offerOf(r: JSONObject) = until(what = "offer") { find("btnAccept") != null && has(r.getString("fare") + " SSP") }
